VersesAudioViewModel is harder to read and change than its job requires. Loading a sura's verses and loading its audio timings repeat the same procedure, including the rule that a missing result leaves the earlier data in place. The model also keeps its own copy of the application reference, and several simple decisions are spread over nested blocks, early returns or a reassigned variable. Tidy this up so that each rule is stated once and each method reads straight through. Behaviour, log texts, the order of requests and everything callers use must stay exactly as they are.

The two loading methods, getSuraVerses and getSuraAudioTimingByMoshaf, end in the same block. Each launches a coroutine in viewModelScope, asks versesRepository for a list, skips everything if the result is null, logs the size and assigns the list to a MutableLiveData. Only the repository call, the log text and the target differ. The rule that null keeps the old data is therefore written twice, but only the timings version has a comment explaining it. Somebody who adjusts one block can easily forget the other.

I want that procedure in one private generic function, loadInto. It takes the target MutableLiveData, the beginning of the size message and a suspend lambda that performs the request. Both targets carry a list, so a single type parameter for the element type is enough, and the compiler still prevents timings from being put into _verses. The lambda is a suspend type because the present calls run inside a coroutine, and a suspend lambda accepts them whether or not the repository functions themselves suspend.

The alternative would be one method that loads verses and timings together. I reject it because the two requests are not always made as a pair. In getVerseAndTimingsForMoshaf the timings are requested first, and the verses are requested only when a rewaya id is found. Joining them would either lose the timings when the id is missing or need a flag to describe the partial case. A small function that knows nothing about the order leaves that decision where it is today.

The state that each method sets before loading also stays outside loadInto. getSuraVerses records surahId and rewayaId, while getSuraAudioTimingByMoshaf clears _currentVerses directly, so that a delayed null cannot arrive after the new timings. These steps belong to one request each and must happen before the coroutine starts. Moving them into the shared function would add parameters that only one caller needs.

The log messages need some care. The verses message has one space after the arrow and the timings message has two. I pass the whole text up to the size as sizeLogPrefix, so both messages come out character for character as before. The prefix is now built before the coroutine starts instead of after the result arrives, but it contains only the method parameters, which cannot change in between. For a null result nothing is logged and the target is not touched, as today.

getVerseAndTimingsForMoshaf currently wraps its work in a non-null check and then calls also on the looked-up id, with a return inside the lambda that leaves the whole method. That is legal because also is inline, but a reader has to know this to see that getSuraVerses is skipped. Returning first when moshaf or sura is null, and using the elvis operator on the lookup, says the same thing without nesting. With a valid moshaf and sura but a null id, the present code requests timings and then returns, and the new code does exactly that. With a null sura, neither version requests anything.

The context property is a private var holding the constructor's application. AndroidViewModel already keeps that reference and offers getApplication, so the property is a second copy that could in principle be reassigned. The rewaya lookup can ask the base class instead. I write getApplication<Application>() with the type argument, so the lookup receives the same static type as now and nothing depends on inference. MainActivity constructs the model with its own getApplication(), so the object passed to the lookup is the same one.

hasAudioRecitations stores the timing list in a local variable, returns false if it is null or empty, and otherwise returns true. That is simply the negation of isNullOrEmpty, so it becomes a single expression. A null value and an empty list still give false, and a list with one timing still gives true. The explicit Boolean return type remains.

In getCurrentVerses the variable currentVersesId has two meanings. It begins as the verseId of the timing and may then be increased by one to become the number compared with numberInSura. I prefer two values with separate names, verseId and numberInSura, where the second is computed once by an if expression. The existing comment about sura 9 and verse id 0 still describes the rule correctly, so it stays.

Some examples confirm the arithmetic. For a timing with surahNumber 9 and verseId 3, the present code increases currentVersesId to 4 and looks for the verse numbered 4, and the new numberInSura is also 4. For surahNumber 2 and verseId 0, both versions look for 1, and for surahNumber 2 and verseId 5 both look for 5. If surahNumber is 9 and verseId is 0, both halves of the condition hold, but the increment happens only once, so the result is 1 before and after. A null verseId still returns before any verse is searched.

Nothing public changes. MainActivity calls getVerseAndTimingsForMoshaf with a moshaf and a sura, and calls getCurrentVerses both as the LiveData getter and with a progress and a slider value. All of those signatures stay the same. The new function is private, so it does not enlarge what other code can reach, and viewModelScope still controls the lifetime of both requests.

Tests should pin the behaviour that this tidying could disturb. A repository that returns null must leave the earlier verses or timings in place, while an empty list must replace them. A moshaf without a rewaya id must still lead to a timings request and no verses request. For getCurrentVerses, the four combinations of sura number and verse id above are worth checking through the published verse. Replacing versesRepository in a test probably needs some setup, because it is taken from RoomRepository, and I leave that as it is.

@@ -24,7 +24,6 @@
         val TAG = VersesAudioViewModel::class.simpleName
     }
 
-    private var context: Application = application
     var moshafId: Int? = null
     var surahId: Int? = null
     var rewayaId: Int? = null
@@ -43,16 +42,7 @@
         this._currentVerses.postValue(null)
     }
 
-    fun hasAudioRecitations(): Boolean {
-
-        val audioTimingList = this._audioTiming.value
-
-        if (audioTimingList.isNullOrEmpty()) {
-            return false
-        }
-
-        return true
-    }
+    fun hasAudioRecitations(): Boolean = !_audioTiming.value.isNullOrEmpty()
 
     // The internal mutable LiveData for the requested verses
     private val _verses = MutableLiveData<List<Verses>>()
@@ -63,11 +53,24 @@
         Log.d(TAG, "getSuraVerses: surahNumber = $surahNumber, rewayaId = $rewayaId")
         this.surahId = surahNumber
         this.rewayaId = rewayaId
+        loadInto(_verses, "getSuraVerses: sura = $surahNumber, rewayaId = $rewayaId, SIZE ---> ") {
+            versesRepository.getSuraVersesBySuraId(surahNumber.toLong(), rewayaId.toLong())
+        }
+    }
+
+    /**
+     * Runs the request in the view model scope and publishes its list to the target.
+     * A null result keeps the previous list. The size is logged right after sizeLogPrefix.
+     */
+    private fun <T> loadInto(
+        target: MutableLiveData<List<T>>,
+        sizeLogPrefix: String,
+        request: suspend () -> List<T>?
+    ) {
         viewModelScope.launch {
-            versesRepository.getSuraVersesBySuraId(surahNumber.toLong(), rewayaId.toLong())?.let { suraVersesList ->
-                Log.e(TAG, "getSuraVerses: sura = $surahNumber, rewayaId = $rewayaId, SIZE ---> ${suraVersesList.size}")
-                this@VersesAudioViewModel._verses.value = suraVersesList
-            }
+            val result = request() ?: return@launch
+            Log.e(TAG, "$sizeLogPrefix${result.size}")
+            target.value = result
         }
     }
 
@@ -77,19 +80,15 @@
      */
     fun getVerseAndTimingsForMoshaf(moshaf: Moshaf?, sura: Sora?) {
         Log.d(TAG, "getVerseAndTimingsForMoshaf: ")
-        if (moshaf != null && sura != null) {
-            getSuraAudioTimingByMoshaf(sura.soraId, moshaf.moshafId)
+        if (moshaf == null || sura == null) return
 
-            MoshafTypePersistor.getRewayaIdByMoshafTypeId(
-                context,
-                moshaf.moshafType
-            ).also {
-                if (it == null) {
-                    return
-                }
-                getSuraVerses(sura.soraId, it)
-            }
-        }
+        getSuraAudioTimingByMoshaf(sura.soraId, moshaf.moshafId)
+
+        val rewayaId = MoshafTypePersistor.getRewayaIdByMoshafTypeId(
+            getApplication<Application>(),
+            moshaf.moshafType
+        ) ?: return
+        getSuraVerses(sura.soraId, rewayaId)
     }
 
     // internal mutable LiveData
@@ -110,12 +109,8 @@
         // once (this runs on the main thread), so a posted null cannot land after the new timings
         // and hide the verse panel.
         this._currentVerses.value = null
-        viewModelScope.launch {
-            // A null result keeps the previous timings.
-            versesRepository.getSuraAudioTimingByrReciterId(surahNumber.toLong(), moshafId.toLong())?.let {
-                Log.e(TAG, "getSuraAudioTimingByMoshaf: suraNumber = $surahNumber, moshafId = $moshafId, SIZE --->  ${it.size}")
-                this@VersesAudioViewModel._audioTiming.value = it
-            }
+        loadInto(_audioTiming, "getSuraAudioTimingByMoshaf: suraNumber = $surahNumber, moshafId = $moshafId, SIZE --->  ") {
+            versesRepository.getSuraAudioTimingByrReciterId(surahNumber.toLong(), moshafId.toLong())
         }
     }
 
@@ -131,16 +126,18 @@
         } ?: return
 
         // Get the Id for the verse for the audio timing.
-        var currentVersesId = mCurrentAudioTiming.verseId ?: return
+        val verseId = mCurrentAudioTiming.verseId ?: return
 
         // In sura 9, or when the verse id is 0, the lookup moves one verse on: verse id 0 selects
         // numberInSura 1, and verse id 3 in sura 9 selects 4.
-        if (mCurrentAudioTiming.surahNumber == 9L || currentVersesId == 0L) {
-            currentVersesId += 1
+        val numberInSura = if (mCurrentAudioTiming.surahNumber == 9L || verseId == 0L) {
+            verseId + 1
+        } else {
+            verseId
         }
-        // Get the verse for the Id.
+        // Get the verse with that number.
         val currentVerse: Verses = verses.value?.firstOrNull {
-            it.numberInSura == currentVersesId
+            it.numberInSura == numberInSura
         } ?: return
         // The value is set only on change, so observers fire once per new verse.
         if (_currentVerses.value != currentVerse) _currentVerses.value = currentVerse
